After a group is edited, the detail screen repaints with the new values, but its arguments still hold the group it was opened with. Opening the editor again, or rebuilding this screen, therefore starts from the old group. The edited group should carry over.

When the editor reports an edit, `groupdataSetObserver.editgroupDataSetObserver` only passes the group it receives to `setData`. `setData` repaints the header, the footer button and the member list. The fragment's arguments keep whatever object was stored under "group" when the screen was opened.

The footer button builds the editor's arguments by cloning `getArguments()`, so the editor always gets that original entry. `onActivityCreated` also reads `getSerializable("group")` from the arguments whenever the view is rebuilt. Suppose the screen opens with a group named "A" and the editor returns a group named "B". The header shows "B", but a second press of the footer button hands the editor "A". A rebuilt view would also show "A" again.

I could keep the current group in a field and have the click handler put that field into the cloned bundle. That leaves two sources of truth, though, and `onActivityCreated` would still read the stale argument. Writing the edited group back into the arguments bundle fixes both readers at once, and neither of them needs to change. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted then. I am putting this in a small private helper next to the other members instead of inlining it in the anonymous observer, so the observer stays a two-line callback. The observer's comment also has to say that the edited group is now kept.

For edge cases, a null group from the callback should leave the arguments alone, just as `setData` already ignores it. A fragment created without arguments has nothing to update, and its footer click returns early anyway. Callers that create the fragment with a bundle and call `setDataSetObserver` are unaffected, and the outer observer is still registered the same way. Group is probably Serializable, since it is stored and read with `getSerializable`, so `putSerializable` accepts it.

A test should open the screen with group "A", deliver an edit with group "B" through the observer, and then check that the arguments hold "B". It should also check that the bundle cloned for the next editor carries "B" under "group".

@@ -44,11 +44,13 @@
 	private GroupdeatilArrayAdapter mArrayAdapter;
 	
 	/**
-	 * Receives callbacks from EditgroupFragment: an edit repaints the header, footer button and
-	 * member list with the group it carries, while a delete is ignored here.
+	 * Receives callbacks from EditgroupFragment: an edit keeps the group it carries in the
+	 * arguments and repaints the header, footer button and member list with it, while a delete
+	 * is ignored here.
 	 */
 	private DataSetObserver groupdataSetObserver = new DataSetObserver(){
 		public void editgroupDataSetObserver(Boolean b, Group group) {
+			rememberGroup(group);
 			setData(group);
 		}
 		public void deletegroupDataSetObserver(Boolean b) {
@@ -244,6 +246,17 @@
 		return animator;
 	}
 
+	/**
+	 * Keeps the arguments in step with the group on screen, so the next edit and any rebuild of
+	 * this view start from the edited group rather than the one first passed in.
+	 */
+	private void rememberGroup(Group group){
+		if(group==null) return;
+		Bundle bundle = getArguments();
+		if(bundle==null) return;
+		bundle.putSerializable("group", group);
+	}
+
 	public DataSetObserver getDataSetObserver() {
 		return dataSetObserver;
 	}
